The push tests check the badge count in only one place, a push that also posts a notification. The test for a push without data claims in its name that the badge is set, yet a push that sets none would still pass it. Nothing checks that a newer count replaces an older one, that a game push carries its count, or that a badge-only push leaves an earlier notification standing. The game and chat cases also never look at the title and text the user reads. These behaviours should be pinned so a regression in any of them fails a test.

The clearest fault is in pushWithoutDataSetsTheBadgeAndPostsNothing. Its name promises two things, but its only assertion is that allNotifications is empty. It hands over a badge of "2" and never asks what became of it. If handlePush returned early whenever the data entry was missing, the badge would stay stale on the launcher and this test would still be green.

Take that input, badge "2" and type "1" with no data. Under the present lines the outcome is a pass whether a broadcast carrying 2 is sent, one carrying 7 is sent, or none is sent at all. With the count checked, only a broadcast whose badge_count extra is the int 2 passes. A wrong number fails the equality, and a missing broadcast makes last throw before any comparison happens.

Adding just the assertion there is not enough. The test that does check the badge first registers a receiver for the badge action in the shadow package manager, and its comment says this is so that a query for receivers finds one. The service therefore probably looks for a receiver before it sends anything. The test without data registers no such receiver, so a bare assertion could fail for a reason that has nothing to do with the missing data.

That is why I want the registration in a helper, addLauncher, that each badge test calls. I considered putting it in the setup that runs before every test, but then the chat case and the existing game case would also run with a badge receiver present, and today they run without one. An explicit call keeps those two as they are and tells the reader which tests depend on a launcher.

Reading the count belongs in a helper as well. The present code picks the last intent with the badge action and takes badge_count from it, defaulting to 0. I keep exactly that in badge(), including the throw when nothing matches. Picking the last one matters more once a test sends two pushes, because the question is then what the launcher was told most recently. It also means any earlier badge broadcast, from logging in for example, cannot confuse the result.

The default of 0 has a consequence for the inputs. A broadcast that lacks the extra reads as 0, so a test that expects 0 could not tell a cleared badge from a malformed broadcast. Every count I use is therefore above zero. How a badge of "0" should behave is a separate question that would have to be checked in the service first, and I leave it out instead of guessing at it.

Next comes the order of counts. A launcher badge is a total, so the newest push should win. I send "12" and then "1" and read the badge after each. Correct handling gives 12 and then 1. Handling that adds counts up would give 13 on the second read, and handling that only ever raises the number would stay at 12. Starting with two digits also guards against reading a single character of the string, which the existing inputs of "3" and "2" would not reveal.

A push without data should also leave alone whatever is already in the shade. The empty list in the current test says nothing about this, since no notification exists when the push arrives. So I post the News notification with badge "3" and follow it with a push that has only badge "4" and type "1". I expect the badge to be 4 and the single notification still to read News and "A new survey is open". If the second push cleared the shade or posted a blank entry beside the first, posted() would throw, because it insists on exactly one.

Badge and screen are so far checked together only for type "1". A game push goes through a wait for an active notification before the test reads it, so the posting probably happens after some asynchronous work, and that is a path where the count could plausibly be dropped. I add a separate case with badge "5", type "2" and game g1, and expect both the count of 5 and a tap that leads to CandidateListActivity. I do not add a badge to the existing game case, because then it would stop covering a game push that carries no count.

The wait comes before the badge is read in that case. The count is probably sent before the notification is posted, but I have not confirmed this in the service. If it turned out to be sent afterwards, the test would need its own wait for the broadcast, so that ordering is worth confirming while running it.

The last gap is the visible content. The game and chat cases check the target class and the title of the opened screen, but a notification with its title and text swapped would pass both. The first test already compares EXTRA_TITLE and EXTRA_TEXT, so I move that pair of comparisons into assertShows and use it in all of these cases. For the chat push, that means the title "Rui" and the text "Hello team". I assume chat notifications take both fields straight from the data as type "1" does. That is probably so, given the identical keys, but it is the one expectation here that most needs a run to confirm.

No existing check is weakened by the sharing. The first test still requires the count 3, the title News, the same text and MainActivity on tap, only expressed through the helpers. The imports already cover everything the new cases need, and the service itself is not touched. What a maintainer gains is that a failure now names the broken behaviour: the count, the content, the surviving notification or the screen behind the tap.

@@ -44,34 +44,67 @@
 
     @Test
     fun setsTheBadgeAndOpensTheMainScreen() {
-        // The launcher's badge receiver, as a device's launcher has one.
-        val launcher = ComponentName(app.packageName, "launcher.BadgeReceiver")
-        // Registers a receiver with a filter for the badge action in the shadow package manager,
-        // so a query for receivers of that action finds one.
-        shadowOf(app.packageManager).addReceiverIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForReceiver(launcher, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"))
+        addLauncher()
 
         // The badge count travels as the string 3 and must come back as the int 3 in the
         // broadcast's badge_count extra.
         PushNotificationService.handlePush(app, "sender", mapOf("badge" to "3", "type" to "1",
             "data" to """{"title": "News", "msg": "A new survey is open"}"""))
 
-        // last throws when no badge broadcast was sent, so the test fails there.
-        val badge = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-        assertEquals(3, badge.getIntExtra("badge_count", 0))
+        assertEquals(3, badge())
         val posted = posted()
-        assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A new survey is open", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("News", "A new survey is open", posted)
         assertEquals(MainActivity::class.java.name, tap(posted).component!!.className)
     }
 
     @Test
     fun pushWithoutDataSetsTheBadgeAndPostsNothing() {
+        addLauncher()
+
         PushNotificationService.handlePush(app, "sender", mapOf("badge" to "2", "type" to "1"))
 
+        assertEquals(2, badge())
         // allNotifications holds every notification posted, so the check is that a push without
         // data posts none.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun badgeFollowsTheNewestPush() {
+        addLauncher()
+
+        // The count starts at two digits and then drops, so counts that are added up or only ever
+        // raised fail on the second push.
+        PushNotificationService.handlePush(app, "sender", mapOf("badge" to "12", "type" to "1"))
+        assertEquals(12, badge())
+
+        PushNotificationService.handlePush(app, "sender", mapOf("badge" to "1", "type" to "1"))
+        assertEquals(1, badge())
+    }
+
+    @Test
+    fun pushWithoutDataKeepsTheNotificationAlreadyPosted() {
+        addLauncher()
+
+        PushNotificationService.handlePush(app, "sender", mapOf("badge" to "3", "type" to "1",
+            "data" to """{"title": "News", "msg": "A new survey is open"}"""))
+        PushNotificationService.handlePush(app, "sender", mapOf("badge" to "4", "type" to "1"))
+
+        // The second push moves the badge on, and the first one's notification stays the only one.
+        assertEquals(4, badge())
+        assertShows("News", "A new survey is open", posted())
+    }
+
+    @Test
+    fun gamePushWithABadgeSetsItToo() {
+        addLauncher()
+
+        PushNotificationService.handlePush(app, "sender", mapOf("badge" to "5", "type" to "2",
+            "data" to """{"title": "Hiring", "msg": "A new candidate", "game": "g1"}"""))
+
+        assertTrue(HostedKit.await { notifications.activeNotifications.isNotEmpty() })
+        assertEquals(5, badge())
+        assertEquals(CandidateListActivity::class.java.name, tap(posted()).component!!.className)
     }
 
     @Test
@@ -82,6 +115,7 @@
         // The test waits until a notification is active before reading it.
         assertTrue(HostedKit.await { notifications.activeNotifications.isNotEmpty() })
         val intent = tap(posted())
+        assertShows("Hiring", "A new candidate", posted())
         assertEquals(CandidateListActivity::class.java.name, intent.component!!.className)
         assertEquals("Hiring spring", title(HostedKit.open(intent)))
     }
@@ -95,6 +129,7 @@
 
         assertTrue(HostedKit.await { notifications.activeNotifications.isNotEmpty() })
         val intent = tap(posted())
+        assertShows("Rui", "Hello team", posted())
         assertEquals(ChatMessagesListActivity::class.java.name, intent.component!!.className)
         assertEquals("Sales team", title(HostedKit.open(intent)))
     }
@@ -103,6 +138,33 @@
      * single throws unless exactly one notification was posted, so a duplicate post fails too.
      */
     private fun posted(): Notification = shadowOf(notifications).allNotifications.single()
+
+    /**
+     * Registers the launcher's badge receiver, as a device's launcher has one. Its filter for the
+     * badge action goes in the shadow package manager, so a query for receivers of that action
+     * finds one.
+     */
+    private fun addLauncher() {
+        val launcher = ComponentName(app.packageName, "launcher.BadgeReceiver")
+        shadowOf(app.packageManager).addReceiverIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForReceiver(launcher, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"))
+    }
+
+    /**
+     * The count in the newest badge broadcast. last throws when none was sent, so the test fails
+     * there.
+     */
+    private fun badge(): Int = shadowOf(app).broadcastIntents
+        .last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        .getIntExtra("badge_count", 0)
+
+    /**
+     * Checks the title and the text that the user reads in the notification.
+     */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     /**
      * savedIntent is the Intent that the content PendingIntent would start on a tap.
